The play tests pin down the brick grid, the walls and the paddle at only one spot each. Only brick [0][0][0] and the bomb at [0][2][2] are ever hit. Only three of the six boundaries are bounced off. The paddle is only steered to one corner and only struck right of centre. Tough bricks are never scored on the easy difficulty. A ball aimed at an empty slot is never checked to pass through. I want the suite to cover the mirror cases and the rest of the front row, so a fault in one half of the field or one column gets caught.

Each test starts from level 0, difficulty 1 and score 0, with the board, paddle and ball rebuilt. It places the ball with fly, runs one update and reads velocity, hits and score. That is a good harness, but what it checks is lopsided.

The brick tests aim at only two slots. Three of them aim at [0][0][0] by writing x -0.75, y 0.875, z -2.75 out by hand. The bomb test aims at [0][2][2] with x 0.25, y 0.375. From those two pairs the slot centres probably follow x = -0.75 + 0.5 × col and y = 0.875 - 0.25 × row for layer 0. Nothing in the file states that rule, and every new aim would have to repeat it by hand.

So I want one helper, hit(row, col), that works the centre out from the row and column. It then calls fly with the same z -2.75, vz -0.001 and 60 ms as today. For the slots already aimed at, the numbers come out the same. hit(0, 0) gives -0.75f + 0.5f × 0 = -0.75 and 0.875f - 0.25f × 0 = 0.875. hit(2, 2) gives -0.75f + 1.0f = 0.25 and 0.875f - 0.5f = 0.375. All of these are exact in binary floating point, so the existing tests fly the ball to the same place.

Using hit in ballBreaksABrickThatScoresAndGoes, easyHalvesTheScore, the tough test and the bomb test does not weaken any of their checks. It only names what the coordinates meant.

With the helper in place, the first new case walks the front row of layer 0 across Board.NUM_COLUMNS. For every PlainBrick it finds, it hits that slot. Three checks follow. The brick must drop to 0 hits. The z velocity must turn positive. The score must grow by exactly that brick's points, so a hit that also clips a neighbour shows up.

I skip anything that is not a PlainBrick, since [0][1][3] is a SpawnBrick and other types may behave differently. The test insists that at least one plain brick was hit, so it cannot pass vacuously. Bricks stay in their slot until rendered, but their hits are already 0, and each column is visited once, so earlier hits do not disturb later ones.

One risk: if NUM_COLUMNS were larger than the 0.5-wide grid suggests, the last aims would fall outside the field. The formula and the bomb comment ("two columns away" from column 2 is column 0) both point to four columns across x from -1 to 1. That still has to be checked against Board.

The second new case is the missing negative: a ball aimed at an empty slot. After board.reset(), which the wall test already uses to clear the field, hit(0, 0) moves the ball from z -2.75 to about -2.81. That is short of the back wall, which the wall test only reaches by starting at -2.95. So the z velocity must stay negative and the score must stay 0. Today nothing proves that the hit logic only answers to a brick that is actually there.

The wall test fires at x +0.95, y -0.95, z -2.95 and the paddle at z -0.05. The x -0.95 and y +0.95 sides are never touched, so a sign slip in the left or top bounce would pass. I add those two flies with velocity toward the wall. Each must come back reversed: x velocity positive after the left wall, y velocity negative after the top.

The paddle hit at x 0.2 checks that the ball is steered right. I add the same hit at x -0.2, which must give negative x velocity, so the steering is pinned on both sides of the centre. The final check that no points were scored stays where it is, after all the flies. I rewrite the comment to list all seven flies.

The paddle test holds KEY_NUM9 until the paddle stops at x 1, y 1. I add two more cases. The first runs 1000 ms of updates with no key held. The position must match the one read after reset, so the paddle does not drift.

The second holds KEY_NUM1 through the same 151 updates and expects -1, -1. Then it releases the key and checks the paddle stays at x -1. This relies on the keypad mapping making 1 the mirror of 9, which is probably how onKey is laid out; I still have to check that.

Both key tests release their key before ending. That matters because game.keyMask lives on the one shared game, and the no-key test passes game.keyMask.

The tough brick is only scored at difficulty 1. The easy case is covered only for a plain brick. I add a case that loads level 1, sets difficulty 0 after the restart and hits [0][0][0] four times. It expects 3 × 500 / 2 + 1000 / 2, which is 750 + 500 = 1250. Halving each hit and halving the total give the same 1250 here, so the test does not depend on where the halving happens. It does catch a tough brick that skips the difficulty rule. It also checks the brick ends at 0 hits, so the four hits really landed.

Finally, the class comment above the package line lists what is checked. I extend it to the front row, the empty slot, all six boundaries, both sides of the paddle, both corners of travel and easy scoring. The rest of that comment, about level0 and fly, stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks single moments of play on one game held paused for the whole class: a brick hit and its
- * score, wall and paddle bounces, paddle movement, tough and bomb bricks, and draw order. Before
+ * score, every plain brick of the front row, a ball through an empty slot, bounces off all six
+ * boundaries and both sides of the paddle, paddle movement to both corners and at rest, tough
+ * bricks on both difficulties, bomb bricks, and draw order. Before
  * each test, level0 puts back level 0 with score 0, difficulty 1, a rebuilt board, paddle and
  * ball, so each test starts from the same position. A test then places the ball with fly, lets one
  * update run and reads velocity, hits and score.
@@ -59,6 +61,14 @@
         ball.update(ms);
     }
 
+    /**
+     * Flies the ball from just in front of the centre of slot [0][row][col], moving in -z, for one
+     * update of 60. Slot centres lie 0.5 apart in x from -0.75 and 0.25 apart in y from 0.875.
+     */
+    private void hit(int row, int col) {
+        fly(-0.75f + 0.5f * col, 0.875f - 0.25f * row, -2.75f, 0, 0, -0.001f, 60);
+    }
+
     private float velocity(int axis) {
         float[] v = new float[3];
         ball.getVelocity(v);
@@ -80,7 +90,7 @@
         int bricks = board.remainingBricks;
         // One 60 update moving in -z from just in front of brick [0][0][0] must hit it: hits drop
         // to 0, its points are scored and z velocity turns positive.
-        fly(-0.75f, 0.875f, -2.75f, 0, 0, -0.001f, 60);
+        hit(0, 0);
         assertEquals(0, brick.getHits());
         assertEquals(brick.getPoints(), game.getState().getScore());
         assertTrue(velocity(2) > 0);
@@ -103,8 +113,39 @@
         game.getState().difficulty = 0;
         // On difficulty 0 the same hit scores half the brick's points, rounded down by integer
         // division.
-        fly(-0.75f, 0.875f, -2.75f, 0, 0, -0.001f, 60);
+        hit(0, 0);
         assertEquals(board.bricks[0][0][0].getPoints() / 2, game.getState().getScore());
+    }
+
+    @Test
+    public void everyPlainBrickInTheFrontRowBreaksWhereItSits() {
+        // Each plain brick in row 0 of layer 0 must be hit by aiming at its own slot: it drops to
+        // 0 hits, the ball turns back and the score grows by exactly its points, no neighbour's.
+        int expected = 0;
+        int plain = 0;
+        for (int col = 0; col < Board.NUM_COLUMNS; col++) {
+            Brick brick = board.bricks[0][0][col];
+            if (!(brick instanceof PlainBrick)) {
+                continue;
+            }
+            hit(0, col);
+            assertEquals("column " + col, 0, brick.getHits());
+            assertTrue("column " + col, velocity(2) > 0);
+            expected += brick.getPoints();
+            assertEquals("column " + col, expected, game.getState().getScore());
+            plain++;
+        }
+        assertTrue(plain > 0);
+    }
+
+    @Test
+    public void ballFliesThroughAnEmptySlot() {
+        // With the board cleared, the same aim at [0][0][0] meets no brick: the ball keeps moving
+        // in -z and nothing is scored.
+        board.reset();
+        hit(0, 0);
+        assertTrue(velocity(2) < 0);
+        assertEquals(0, game.getState().getScore());
     }
 
     @Test
@@ -136,19 +177,27 @@
 
     @Test
     public void ballBouncesOffTheWallsAndThePaddle() {
-        // Each fly starts the ball near one boundary moving toward it, at x 0.95, y -0.95, z -2.95
-        // and then the paddle at z -0.05, and checks that axis's velocity reversed; the paddle hit
-        // at x 0.2 must also give positive x, and no points are scored.
+        // Each fly starts the ball near one boundary moving toward it, at x 0.95, x -0.95,
+        // y -0.95, y 0.95, z -2.95 and then the paddle at z -0.05 on both sides, and checks that
+        // axis's velocity reversed; the paddle hit at x 0.2 must also give positive x and the one
+        // at x -0.2 negative x, and no points are scored.
         board.reset();
         fly(0.95f, 0, -1, 0.001f, 0, 0, 10);
         assertTrue(velocity(0) < 0);
+        fly(-0.95f, 0, -1, -0.001f, 0, 0, 10);
+        assertTrue(velocity(0) > 0);
         fly(0, -0.95f, -1, 0, -0.001f, 0, 10);
         assertTrue(velocity(1) > 0);
+        fly(0, 0.95f, -1, 0, 0.001f, 0, 10);
+        assertTrue(velocity(1) < 0);
         fly(0, 0, -2.95f, 0, 0, -0.001f, 10);
         assertTrue(velocity(2) > 0);
         fly(0.2f, 0, -0.05f, 0, 0, 0.001f, 10);
         assertTrue(velocity(2) < 0);
         assertTrue("steered toward the side it hit", velocity(0) > 0);
+        fly(-0.2f, 0, -0.05f, 0, 0, 0.001f, 10);
+        assertTrue(velocity(2) < 0);
+        assertTrue("steered toward the side it hit", velocity(0) < 0);
         assertEquals(0, game.getState().getScore());
     }
 
@@ -169,6 +218,40 @@
         paddle.update(3020, game.keyMask);
         paddle.getPosition(p);
         assertEquals(1.0f, p[0], 0);
+    }
+
+    @Test
+    public void paddleFollowsTheOppositeKeyToTheOtherEdge() {
+        Paddle paddle = game.getPaddle();
+        // Holds KEY_NUM1 through 151 updates 20 apart; the paddle must stop exactly at x -1, y -1
+        // and stay at x -1 after onKey(2, ...) and one more update.
+        game.onKey(1, Canvas.KEY_NUM1);
+        for (int t = 0; t <= 3000; t += 20) {
+            paddle.update(t, game.keyMask);
+        }
+        float[] p = new float[3];
+        paddle.getPosition(p);
+        assertEquals(-1.0f, p[0], 0);
+        assertEquals(-1.0f, p[1], 0);
+        game.onKey(2, Canvas.KEY_NUM1);
+        paddle.update(3020, game.keyMask);
+        paddle.getPosition(p);
+        assertEquals(-1.0f, p[0], 0);
+    }
+
+    @Test
+    public void paddleStaysPutWithNoKeyHeld() {
+        Paddle paddle = game.getPaddle();
+        // With no key held, 51 updates 20 apart must leave the paddle where reset put it.
+        float[] start = new float[3];
+        paddle.getPosition(start);
+        for (int t = 0; t <= 1000; t += 20) {
+            paddle.update(t, game.keyMask);
+        }
+        float[] p = new float[3];
+        paddle.getPosition(p);
+        assertEquals(start[0], p[0], 0);
+        assertEquals(start[1], p[1], 0);
     }
 
     @Test
@@ -180,13 +263,29 @@
         Brick tough = board.bricks[0][0][0];
         assertTrue(tough instanceof ToughBrick);
         for (int i = 0; i < 3; i++) {
-            fly(-0.75f, 0.875f, -2.75f, 0, 0, -0.001f, 60);
+            hit(0, 0);
         }
         assertEquals(1, tough.getHits());
         assertEquals(0.5f, ball.getDamping(), 0.001f);
-        fly(-0.75f, 0.875f, -2.75f, 0, 0, -0.001f, 60);
+        hit(0, 0);
         assertEquals(0, tough.getHits());
         assertEquals(3 * 500 + 1000, game.getState().getScore());
+    }
+
+    @Test
+    public void easyHalvesEachToughHit() {
+        game.getState().setLevel(1);
+        board.restartLevel();
+        game.getState().difficulty = 0;
+        // On difficulty 0 the four hits on level 1's ToughBrick score half of 500 for each earlier
+        // hit and half of 1000 for the last.
+        Brick tough = board.bricks[0][0][0];
+        assertTrue(tough instanceof ToughBrick);
+        for (int i = 0; i < 4; i++) {
+            hit(0, 0);
+        }
+        assertEquals(0, tough.getHits());
+        assertEquals(3 * 500 / 2 + 1000 / 2, game.getState().getScore());
     }
 
     @Test
@@ -210,7 +309,7 @@
         assertTrue(neighbours > 0);
         // One hit on the bomb must take every remaining brick in that square to 0 hits while
         // [0][0][0], two columns away, keeps 1.
-        fly(0.25f, 0.375f, -2.75f, 0, 0, -0.001f, 60);
+        hit(2, 2);
         for (int row = 1; row <= 3; row++) {
             for (int col = 1; col <= 3; col++) {
                 if (board.bricks[0][row][col] != null) {
